Sharing to WhatsApp gives the user no useful outcome when WhatsApp is not installed. The code appears to handle that case with a "WhatsApp not Installed" toast, but that branch can never run, so the system chooser is started with nothing to choose from. The Twitter share already sends users without the app to its store page. WhatsApp sharing should behave the same way: when no WhatsApp activity can take the text, tell the user and open WhatsApp's store listing, falling back to the web page when no store app is present.

Today shareViaWhatsApp builds an ACTION_SEND intent of type text/plain, restricts it with setPackage("com.whatsapp"), and then checks `sendIntent != null` before starting a chooser. That check is always true, because the intent was constructed three statements earlier and nothing in between can make the reference null. The else branch with the "WhatsApp not Installed" toast is dead code. When WhatsApp is absent, the code still calls createChooser and starts it, either directly or through fragment.startActivityForResult. The chooser has no possible target, and the best the user probably gets is the platform's own empty message. The doc comment says a missing install "shows nothing", which is roughly the symptom, but the intent of the toast branch was clearly to detect the missing app.

The Twitter path in the same class already has the behaviour I want. When no resolved activity matches "com.twitter", it falls back to the store: first a market:// URI, and, if that throws ActivityNotFoundException, the http store URL in a browser. WhatsApp sharing should give the user the same way forward, so the two share options behave consistently from MimelorFragment, which calls both.

To detect the missing app I ask the package manager. With the package set on the intent, queryIntentActivities only returns activities inside com.whatsapp that accept a text/plain send. An empty list means WhatsApp is not installed, or is installed but cannot take this share; both cases deserve the same fallback. This is the same API the Twitter method already uses, and List and ResolveInfo are already imported, so no new imports are needed. I considered catching ActivityNotFoundException around the chooser start instead. That does not work: starting a chooser succeeds even when its target intent has no handlers, so the exception never comes. Asking up front is the only reliable signal.

I don't want to copy the market/http try block a second time. I move it into a small package-private helper, openStorePage(Activity, String), that takes the package name. The Twitter fallback then calls it with "com.twitter.android", and its behaviour is unchanged: same URIs, same order, same exception handling. The comment that explained the market URI and the browser fallback moves onto the helper, so it stays accurate. The WhatsApp path calls the helper with "com.whatsapp". The URL strings themselves are the existing ones, untouched.

The WhatsApp missing-app branch keeps the existing toast text, "WhatsApp not Installed", so the user learns why the store is opening, and then opens the store page. Everything stays inside the existing catch-all try block. If even the http fallback finds no browser and throws, the exception is swallowed as before, and the user has at least seen the toast.

One detail about requestCode. When the fallback runs, the store is started with context.startActivity, not through the fragment, so no result comes back to MimelorFragment even though it passes WHATS_APP_REQUEST_CODE. The Twitter fallback already behaves this way. The caller probably treats the result as a share attempt, and not getting one when the user was sent to the store is correct. I note this in both doc comments so nobody expects onActivityResult in that case.

Example one: WhatsApp is not installed and the text is "Try this offer". Under the present lines the intent is built, the null check passes, and a chooser limited to com.whatsapp is started with nothing in it. Under the new lines the query returns an empty list. A short toast reads "WhatsApp not Installed" and an ACTION_VIEW intent for market://details?id=com.whatsapp is started. On a device without a store app that throws ActivityNotFoundException, and the browser opens the http store URL with id=com.whatsapp instead.

Example two: WhatsApp is installed and the text is the same. The query returns at least one activity, so the code takes the same branch as today. EXTRA_TEXT is set and the chooser titled "Share with" is started, through the activity when requestCode is -1 and through the fragment otherwise. Nothing changes for this path, which is the one callers depend on. A null text still does nothing, because the outer check is untouched. A fragment without an activity still fails inside the try and is swallowed, now at the query rather than at startActivity.

The doc comments need updating in two places. The WhatsApp comment must drop the claim that a missing install shows nothing and describe the toast and store fallback instead. The Twitter comment gains a sentence saying that when nothing matches, the store page opens, which was already true but is now expressed through the shared helper.

For testing, I would use a Robolectric-style shadow package manager. With no activity registered for com.whatsapp, a call must show the toast and start an ACTION_VIEW intent whose data is the market URI for com.whatsapp, with no chooser started. A second case makes the market intent unresolvable and checks that the http URL is started. A third case registers a WhatsApp activity and checks that a chooser wrapping the text is started, through startActivityForResult with the given code when it is not -1. A Twitter regression case should confirm the fallback still targets com.twitter.android.

@@ -220,7 +220,8 @@
 	/**
 	 * A requestCode of -1 starts the activity without expecting a result, which otherwise comes
 	 * back to the fragment. The share is sent straight to the first resolved activity whose class
-	 * name contains "com.twitter".
+	 * name contains "com.twitter". When none matches, the Twitter app's store page is opened
+	 * instead, and no result comes back to the fragment in that case.
 	 */
 	public static void shareViewTwitter(Fragment fragment,String msg,int requestCode)
 	{
@@ -275,21 +276,29 @@
 		// No Twitter app handled the share: send the user to the store page instead
 		if (!tweetReady)
 		{
-			// The market: URI opens the store app if one is installed. If that throws
-			// ActivityNotFoundException, the web URL is opened in a browser instead.
-			String appPackageName = "com.twitter.android";
-			try {
-				context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-			} catch (android.content.ActivityNotFoundException anfe) {
-				context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
-			}
+			openStorePage(context, "com.twitter.android");
+		}
+	}
+	
+	/**
+	 * Opens the store listing for appPackageName. The market: URI opens the store app if one is
+	 * installed. If that throws ActivityNotFoundException, the web URL is opened in a browser
+	 * instead.
+	 */
+	static void openStorePage(Activity context, String appPackageName)
+	{
+		try {
+			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+		} catch (android.content.ActivityNotFoundException anfe) {
+			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
 		}
 	}
 	
 	/**
 	 * A requestCode of -1 starts the chooser without expecting a result, which otherwise comes
-	 * back to the fragment. All exceptions are swallowed, so a missing WhatsApp install shows
-	 * nothing.
+	 * back to the fragment. When no WhatsApp activity can take a text share, a toast says so and
+	 * WhatsApp's store page is opened instead; no result comes back to the fragment in that case.
+	 * All exceptions are swallowed.
 	 */
 	public static void shareViaWhatsApp(Fragment fragment,String text,int requestCode)
 	{
@@ -303,7 +312,10 @@
 				// setPackage limits the chooser to activities in that one package.
 				sendIntent.setPackage("com.whatsapp");
 			 
-				if (sendIntent != null) 
+				// With the package set, the query lists only WhatsApp's own activities, so an
+				// empty list means WhatsApp is missing or cannot take a text share.
+				List<ResolveInfo> resInfo = activity.getPackageManager().queryIntentActivities(sendIntent, 0);
+				if (resInfo != null && !resInfo.isEmpty()) 
 				{
 					sendIntent.putExtra(Intent.EXTRA_TEXT, text);
 					if (requestCode == -1)
@@ -318,6 +330,7 @@
 				else
 			    {
 			    	Toast.makeText(activity, "WhatsApp not Installed", Toast.LENGTH_SHORT).show();
+			    	openStorePage(activity, "com.whatsapp");
 			    }
 			}
 			catch(Exception e)
